Anyone building this divider call today has to know that the last constructor argument picks the drawing direction: 0 gives the horizontal dashed line and any other number gives the vertical one. Nothing in the class names these values, so the direction is chosen by a bare number that is easy to get wrong. The number also sits at the end of a long list of floats and ints. Callers should be able to ask plainly for a horizontal or a vertical dashed divider, and the accepted variant values should be named. Code that passes raw numbers today must keep working exactly as before.

The class stores the arguments of a dashed divider call so that Compose can invoke it later. `invoke` unboxes the Composer and the int and passes them to `render`. `render` then switches on `variant`. `case 0` calls `InputFields.horizontalDashedDivider` and `default` calls `InputFields.dashedDivider`. Both receive the same stored modifier, size, color, border width, corner radius, the flags `changedFlags | 1` passed through `com.bumptech.glide.c_2.Q`, and `index`.

The weak spot is how a caller picks the direction. It is the eighth constructor parameter, an `int i`, and it comes after seven other arguments, six of which are numbers. The only hints are a Javadoc sentence saying "the variant is the last argument" and a bare `case 0` literal. Writing `new ComposableCallLambda(m, 4f, c, 1f, 2f, flags, idx, 0)` works, but the call site does not say what the trailing 0 means. Swapping it with `idx` compiles without complaint, because both are ints.

I want named variant values and two self-describing entry points. I will add `VARIANT_HORIZONTAL = 0` and `VARIANT_VERTICAL = 1` as public static final ints. They must be compile-time constants so the two `switch` statements can use them as case labels in place of the literal `0`. That keeps the switch as it is and does not change how it dispatches. I will also add two static factories, `horizontal(...)` and `vertical(...)`. They take the divider arguments in the same order as the constructor and fill in the matching constant.

I considered replacing the int with an enum, which the bare number seems to invite. I am not doing that. The constructor signature and the public `variant` field are probably relied on by the code that creates these lambdas, and an enum would break every such call. I also considered making the `default` branch reject unknown values. That would change behaviour for any caller that passes 2 or -1 today and gets the vertical line, and this task should not alter results. So `default` stays the catch-all for vertical, and the constants document the two values without enforcing them.

Behaviour stays the same for existing callers. With variant 0, `render` still reaches `InputFields.horizontalDashedDivider`, because `case VARIANT_HORIZONTAL` is `case 0`. With variant 1 or 2, it still falls to `default` and calls `InputFields.dashedDivider`. Under the new lines, `horizontal(m, 4f, c, 1f, 2f, 4, 3)` builds the same object as `new ComposableCallLambda(m, 4f, c, 1f, 2f, 4, 3, 0)`. When invoked, it draws the horizontal line with flags `Q(5)` and index 3. `vertical(...)` with the same arguments gives variant 1 and the vertical line with the same flags. The flag handling inside `render` is untouched, so 4 still becomes 5 and 5 stays 5.

I choose 1 for the vertical constant instead of some other non-zero value because it is the obvious partner of 0. The only requirement is that it is not 0, so it lands in `default`. I will update the comments as well. The `render` Javadoc should refer to the horizontal constant and say that any other value, including the vertical constant, gives the vertical line. The constructor Javadoc should point readers to the constants and the factories. Otherwise the old wording would become incomplete rather than false, but it would still leave out the named values.

Nothing outside this class has to change. The constructor keeps its exact parameter list and the fields keep their names, so current callers compile and behave as before. The factories and constants are additions that new call sites can adopt gradually. `invoke` still unboxes `p1` through `Number`, and its two branches still both call `render`. I am only swapping the literal label there so that both switches read the same way.

A test should pin down a few things. `VARIANT_HORIZONTAL` equals 0 and `VARIANT_VERTICAL` differs from it. `horizontal(...)` and `vertical(...)` set `variant` to those constants and copy every other argument into the matching field unchanged, with `changedFlags` and `index` not swapped. The constructor with a trailing 2 still reports variant 2, which `render` treats as vertical. A Compose-level test could also check that a lambda from `vertical(...)` renders through `dashedDivider`, but the field-level checks cover the risk that this change actually introduces.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /** Variant that replays the horizontal dashed divider. */
+    public static final int VARIANT_HORIZONTAL = 0;
+
+    /**
+     * Variant that replays the vertical dashed divider. Any value other than
+     * {@link #VARIANT_HORIZONTAL} is treated the same way.
+     */
+    public static final int VARIANT_VERTICAL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float size;
@@ -32,7 +41,7 @@
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // p1 must be a Number; its int value is passed on to render.
                 render((Composer) p0, ((Number) p1).intValue());
                 return unit;
@@ -43,13 +52,13 @@
     }
 
     /**
-     * Variant 0 calls the horizontal dashed line and any other variant the vertical one, with
-     * identical arguments.
+     * {@link #VARIANT_HORIZONTAL} calls the horizontal dashed line and any other variant,
+     * including {@link #VARIANT_VERTICAL}, the vertical one, with identical arguments.
      */
     public final void render(Composer composer, int $changed) {
         Composer $composer = composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // The flags passed on come from the captured changedFlags with its lowest bit set,
                 // so 4 becomes 5 and 5 stays 5.
                 InputFields.horizontalDashedDivider(this.modifier, this.size, this.color, this.borderWidth, this.cornerRadius, $composer, com.bumptech.glide.c_2.Q(this.changedFlags | 1), this.index);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The variant is the last argument. The divider arguments are stored as given, in the order
-     * the divider functions take them.
+     * The variant is the last argument, normally {@link #VARIANT_HORIZONTAL} or
+     * {@link #VARIANT_VERTICAL}; {@link #horizontal} and {@link #vertical} fill it in for you.
+     * The divider arguments are stored as given, in the order the divider functions take them.
      */
     public ComposableCallLambda(Modifier modifier2, float size2, long color2, float borderWidth2, float cornerRadius2, int changedFlags2, int index2, int i) {
         this.variant = i;
@@ -75,4 +85,14 @@
         this.index = index2;
         super(2);
     }
+
+    /** Builds a call that replays the horizontal dashed divider with the given arguments. */
+    public static ComposableCallLambda horizontal(Modifier modifier, float size, long color, float borderWidth, float cornerRadius, int changedFlags, int index) {
+        return new ComposableCallLambda(modifier, size, color, borderWidth, cornerRadius, changedFlags, index, VARIANT_HORIZONTAL);
+    }
+
+    /** Builds a call that replays the vertical dashed divider with the given arguments. */
+    public static ComposableCallLambda vertical(Modifier modifier, float size, long color, float borderWidth, float cornerRadius, int changedFlags, int index) {
+        return new ComposableCallLambda(modifier, size, color, borderWidth, cornerRadius, changedFlags, index, VARIANT_VERTICAL);
+    }
 }
